After the camera accepts a new control value, the control object remembers exactly the number that was sent, even when that number lies outside the control's reported range or between two of its steps. The current value is meant to be the one the camera holds, and a camera cannot hold 130 on a 0 to 100 control. Make the remembered value one the control can really take: the nearest within its range and on its step. Where the camera reported no usable range, keep the number as given. Values read from the camera's control list stay untouched.

The class describes cur as the value the camera holds, updated after each accepted set. The setter does not keep that promise: it assigns its argument directly, and its own comment says there is no clamp to min..max. The object already carries min, max and step from the camera's control list, so it has what it needs to tell a possible value from an impossible one, and it uses none of it when it writes cur.

This matters because of how the value arrives. WifiCameraCommand sends a number with setControl and, if that succeeds and the number differs from getCur(), passes the same number to setCur. Success only says that the camera took the request. A V4L2 driver is free to accept an out-of-range request and apply the closest value it supports, and drivers commonly round to the step as well. Whether every supported camera does so still has to be checked, but a number outside the reported limits is never a believable answer to the question of what the camera holds now.

Take a control with min 0, max 100 and step 1. Today setCur(130) leaves getCur() returning 130, so anything that draws a position from it is past the end of its own scale. With the new lines the value is first limited to 100; the step of 1 rules nothing out, so 100 is stored. In the same way setCur(-5) gives -5 today and 0 afterwards, while setCur(40) gives 40 both before and after.

The step deserves the same care as the limits. With min 0, max 255 and step 10, setCur(47) stores 47 today, a value between two settable ones. The offset from min is 47, which is four whole steps and a rest of 7; the rest is at least as large as the 3 still missing to the next step, so the count goes up to five and 50 is stored. A value of 45 is exactly halfway and also goes up to 50, and 44 goes down to 40. Steps are counted from min and not from zero, because a control whose range starts at 5 with step 10 has 5, 15 and 25 as its values.

The upper end needs one more rule, since max does not have to sit on a step. In the same 0 to 255 control, 255 has a rest of 5 and would round up to 260, outside the range. I therefore cap the number of steps at how many fit in the range, here 25, so the result is 250. Returning max itself would be the other choice, but it would store a value that the reported step excludes, which is the very fault I want to remove.

Reported limits can be poor, and the correction must not make things worse then. If max is not above min, there is no range to measure against, and clamping would pin every write to a single number. In that case the setter keeps the argument as it does today. A step of zero or below must not reach the division, and a step of 1 rules nothing out, so both lead to the range limit only. A step wider than the whole range gets the same treatment, because otherwise every write would fall back to min and the control would look frozen.

The arithmetic is done in long where it measures distances. The limits are plain ints from the camera's list, and the difference between a strongly negative min and a large max does not fit an int. A wrapped negative range would make the step look wider than the range and quietly skip the rounding. The final result lies between min and max, so casting it back to int is safe.

I put the correction in the setter and not in the sending code. The limits belong to this object, and every present or future writer that goes through setCur then gets the same rule. Correcting the number before it is sent would change what goes to the camera, which is a different decision and not needed for this problem. Asking the camera again after each set would be the most exact answer, but it costs a round trip for each change and reaches well beyond this class.

The constructor stays as it is on purpose. The number it copies is the camera's own report, and if a camera says it holds something off its step, that report is better evidence than my rounding. I state this next to the assignment, since otherwise someone could reasonably wonder why one write is corrected and the other is not. The default is likewise kept as reported, though writing an off-step default through the setter rounds it like any other number.

There is one effect that callers can notice. After a request for 130 on the 0 to 100 control, getCur() is 100, so sending 130 again still counts as a difference in WifiCameraCommand, and its log line again reads from 100 to 130. The repeated write stores 100 once more and harms nothing; the log keeps naming the number sent. Any code that expects getCur() to echo an impossible number back would see the difference, and that difference is the aim.

Threading does not change. The correction reads only final fields and local variables, and cur still receives a single write to a volatile field. A reader on another thread sees either the earlier value or the finished one, never the raw number on its way to being corrected. Since cur is protected, a subclass could also write it directly and bypass the rule; that still has to be checked in the subclasses.

A test should build a small concrete control from a list entry and pin down both ends of the range, a value already valid, values just below, at and above a halfway point, a range that starts away from zero, and a max that is off the step. It should also cover a step of 0, a step wider than the range, equal limits, and limits near the ends of int. Finally it should confirm that an off-step number in the list entry is returned unchanged until the first write.

@@ -2,7 +2,8 @@
  * Base of the Wi-Fi camera's control objects: each is built from one entry of the camera's control
  * list, copying its id, range, step, default and current value, and takes its tag from a fixed
  * id-to-name table. cur is the only field that changes after construction; it is volatile so a
- * value written on one thread is seen by readers on others.
+ * value written on one thread is seen by readers on others. A written value is first brought to
+ * the nearest one that the control's range and step allow.
  */
 package com.belrorel.cvgccamera.sdk.wifi.config.base;
 
@@ -13,7 +14,7 @@
 
 /**
  * One camera control, built from the camera's control list: range, default and the value the
- * camera holds (cur, updated after each accepted set).
+ * camera holds (cur, updated after each accepted set to the nearest value the control can take).
  */
 public abstract class WifiConfig {
 
@@ -51,11 +52,20 @@
 
     protected final int id;
     protected final String tag;
+    /**
+     * Lowest and highest value of the control. A max that is not above min counts as no usable
+     * range, and setCur then keeps what it is given.
+     */
     protected final int min;
     protected final int max;
+    /**
+     * Distance between neighbouring values, counted from min. Below 2, or wider than the range, it
+     * rules nothing out.
+     */
     protected final int step;
     protected final int def;
     /**
+     * Written through setCur after construction, so that it stays a value the control can take.
      * Volatile because it is written on the thread that sends a control and read from others, such
      * as the main thread.
      */
@@ -69,6 +79,7 @@
         this.max = bean.getMax();
         this.step = bean.getStep();
         this.def = bean.getDef();
+        // The camera's own report is kept as it is, even if it is off the range or the step.
         this.cur = bean.getCur();
     }
 
@@ -92,15 +103,51 @@
         return def;
     }
 
+    /**
+     * Returns the value the camera is taken to hold, which after a set can differ from the number
+     * that was asked for.
+     */
     public int getCur() {
         return cur;
     }
 
     /**
-     * Stores the value as given, with no clamp to the min..max range.
+     * Stores the nearest value to the given one that lies within min..max and a whole number of
+     * steps from min. Without a usable range the value is stored as given.
      */
     public void setCur(int cur) {
-        this.cur = cur;
+        this.cur = settle(cur);
+    }
+
+    /**
+     * Brings a value into the range and, where the step is usable, onto a step.
+     */
+    private int settle(int value) {
+        if (max <= min) {
+            return value;
+        }
+        int inRange = Math.max(min, Math.min(max, value));
+        // Long, because the distance between two ints may not fit an int.
+        long range = (long) max - min;
+        if (step <= 1 || step > range) {
+            return inRange;
+        }
+        return nearestStep(inRange, range);
+    }
+
+    /**
+     * Rounds a value within the range to the nearest step counted from min; halfway goes up.
+     */
+    private int nearestStep(int value, long range) {
+        long offset = (long) value - min;
+        long steps = offset / step;
+        long rest = offset % step;
+        if (rest >= step - rest) {
+            steps++;
+        }
+        // max need not lie on a step, so rounding up must stop at the last one that fits.
+        long lastStep = range / step;
+        return (int) (min + Math.min(steps, lastStep) * step);
     }
 
     @Override
